A resolver context covers one scope, but Java declarations nest: a generic member brings its own type parameters, and an annotated class or member can change the default type qualifiers for everything inside it. Today a context offers no way to get one for such an inner scope. Code that needs one has to take the context apart and reassemble it, and can easily compute the outer qualifiers too early. Let a context produce one for a nested declaration with either part replaced and the rest inherited. Qualifiers must stay lazy until first asked for, and existing contexts must behave as before.

The context ties together the resolver components, a type-parameter resolver and a lazily computed set of default type qualifiers, and it owns a DefaultTypeQualifierResolver built over itself. That describes one scope well. It says nothing about how an inner scope is obtained, although two of those parts are exactly what an inner Java declaration may change. As things stand, someone who needs an inner context has to collect the parts and call the constructor by hand.

The type-parameter case is merely clumsy by hand, but the qualifier case invites a mistake. getDefaultTypeQualifiers reads getValue from the delegate, so calling it forces the computation. The natural way to write an inner context is to call it, adjust the result and wrap that in a fresh Lazy, which resolves the outer annotations while the inner context is still being set up. In a resolver built around laziness that is wasted work at best, and it probably risks recursion when resolving the annotations leads back to the declaration being built. The context should own this step so that each caller does not have to get it right alone.

I want two operations, one per replaceable part. childForTypeParameters takes a new TypeParameterResolver and passes the same components and the same Lazy along. childForDefaultTypeQualifiers takes a function from the inherited qualifiers to the inner ones, and keeps the components and the type-parameter resolver. Mutating a context in place is not an option: LazyAnnotations and LazyFragmentValue each hold a context in a final field and must not see its scope shift beneath them. Going through the constructor also means each child owns a DefaultTypeQualifierResolver built over the child, where sharing the outer one would leave it looking at the outer scope. A declaration that changes both parts can chain the two calls in either order, since neither touches what the other replaces; the cost is one short-lived intermediate context, which I accept over a third method.

Take an outer context whose qualifiers have not been computed yet and would come out as Q1, and a nested class whose annotations turn Q1 into Q2. Writing this by hand with getDefaultTypeQualifiers computes Q1 on the spot, even if nobody ever asks about the nested class. With childForDefaultTypeQualifiers nothing runs when the child is created. The first getDefaultTypeQualifiers on the child computes Q1 through the outer context, hands it to the function and returns Q2; later calls return that same Q2, and the outer context still answers Q1. For a generic method that goes through childForTypeParameters, the child and the outer context hold the very same delegate, so whichever is asked first computes Q1 for both.

The thread-safety mode deserves a choice. The default mode of lazy holds a lock while the initializer runs, and this initializer calls into resolution code that probably takes the storage manager's lock as well. Two threads taking those locks in opposite order could deadlock. PUBLICATION holds no lock during the computation: two threads may both run the function, but only the first finished result is kept and everyone sees that one. The price is that the function must tolerate being run twice, so the comment says so, and it also asks for the inherited value to be left alone, because the outer context goes on handing it out.

On the edges, a null resolver or function is rejected at once with the same Intrinsics check this class already relies on, not later when the lazy value is forced. The cast in getDefaultTypeQualifiers lets null through, so the function can receive null if the outer delegate holds null, and it has to cope with that. If the function throws, nothing is stored and the next call tries again. All existing members keep their signatures and behaviour.

A test should pin down that creating a qualifier child leaves the outer Lazy uninitialized, that asking the child gives the refined value while the outer context keeps its own, and that repeated calls return the same object. For the type-parameter child it should check that the delegate is the identical instance and the resolver is the new one. In both cases the child's DefaultTypeQualifierResolver should differ from the outer one, and a chained pair should carry both replacements.

@@ -2,13 +2,19 @@
  * Bundles the resolver components, a type-parameter resolver and a lazily computed set of default
  * type qualifiers, and owns a DefaultTypeQualifierResolver built over itself. The module and the
  * storage manager are not stored; each call fetches them from components.
+ *
+ * One context covers one scope. A nested declaration gets its own through the childFor methods,
+ * which replace one part, inherit the others and leave this context as it is.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyJavaResolverContext {
@@ -60,6 +66,32 @@
         return (LazyJavaTypeQualifiers) this.delegateForDefaultTypeQualifiers.getValue();
     }
 
+    /**
+     * Context for a nested declaration that brings its own type parameters. The default type
+     * qualifiers are inherited through the same lazy value, so they are computed once for both.
+     */
+    public final LazyJavaResolverContext childForTypeParameters(TypeParameterResolver typeParameterResolver) {
+        Intrinsics.checkNotNullParameter(typeParameterResolver, "typeParameterResolver");
+        return new LazyJavaResolverContext(this.components, typeParameterResolver,
+                this.delegateForDefaultTypeQualifiers);
+    }
+
+    /**
+     * Context for a nested declaration that changes the default type qualifiers. The refinement
+     * gets the qualifiers of this context and returns those of the child. It runs when the child
+     * is first asked for them, not here. It may run more than once if threads race, and must not
+     * modify the value it is given, which this context goes on using.
+     */
+    public final LazyJavaResolverContext childForDefaultTypeQualifiers(
+            Function1<LazyJavaTypeQualifiers, LazyJavaTypeQualifiers> refinement) {
+        Intrinsics.checkNotNullParameter(refinement, "refinement");
+        // PUBLICATION holds no lock while the refinement runs, so it cannot deadlock with locks
+        // taken during resolution; the first finished result is the one every caller sees.
+        Lazy refined = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> refinement.invoke(this.getDefaultTypeQualifiers()));
+        return new LazyJavaResolverContext(this.components, this.typeParameterResolver, refined);
+    }
+
     public final Lazy getDelegateForDefaultTypeQualifiers() {
         return this.delegateForDefaultTypeQualifiers;
     }
